Dragging a corner handle of the selection box towards its centre can shrink the box to nothing, leaving it impossible to grab. Resizing should stop once the shorter side reaches 50 units in the parent's space, and the box should follow the finger again once it moves back out. Boxes already below that size must not jump larger, though they can no longer be shrunk.

A corner drag measures the finger's distance to the box centre and divides it by the distance stored in `scale` from the previous event; the resulting `ratio` scales the box. Nothing bounds that ratio from below. If the finger reaches the centre exactly, the distance is 0 and so is the ratio. The next event then divides by the stored 0 and gets infinity, from which a zero scale cannot recover. `getMinSize()` already expresses 50 units at the current `scaleX`, but this calculation does not consult it.

I limit the distance rather than the ratio. If only the ratio were limited while the raw distance was still stored, a finger that went deep inside the box and came back out would enlarge it far too quickly. When the limited distance is what gets stored, the box waits until the finger is back at the distance matching its minimum size. The limit applies only to `ACTION_MOVE`, because on down `scale` still holds a value from an earlier gesture and the real distance has to be recorded.

Take a 200 by 200 box at scale 1 with a stored distance of 140, and move the finger to 14. Today the ratio is 0.1 and the box becomes 20 wide. With the limit, the minimum ratio is 50 / 200 = 0.25, the distance is held at 35 and the box stops at 50. Moving out to 70 then gives a ratio of 2 and a width of 100. Today the same move gives a ratio of 5 from 20, which is also 100, so the box ends up in step with the finger.

`getMinSize()` has to stop truncating to an integer: at `scaleX` 60 it returns 0, and rounding down would let the box shrink past the minimum. A box whose shorter side is 30 would get a minimum ratio above 1 and be forced to grow, so I cap that ratio at 1; such a box can still be enlarged. Tests should pin down the stop at 50, the return outwards, and a small box that keeps its size on an inward drag.

@@ -56,7 +56,7 @@
     }
 
     // 按当前缩放换算的最小尺寸
-    private fun getMinSize() = (50 / scaleX).toInt()
+    private fun getMinSize() = 50 / scaleX
 
     /**
      * 12dp of extra touchable margin on every side.
@@ -87,6 +87,7 @@
             // Maps the finger into the parent's unscaled space, then compares its distance to the
             // box centre with the previous event's distance (stored in `scale`). On down this only
             // records the distance. On each move, ratio = new / previous distance scales the box.
+            // The new distance is limited on a move so that the box keeps its minimum size.
             viewPoint.dragListener = { event ->
                 val rawX = event.rawX
                 val rawY = event.rawY
@@ -99,7 +100,15 @@
                 val centreX = translationX + width * scaleX / 2f
                 val centreY = translationY + height * scaleY / 2f
 
-                val distance = MatrixUtils.distance(touchX, touchY, centreX, centreY)
+                val fingerDistance = MatrixUtils.distance(touchX, touchY, centreX, centreY)
+                // Shrinking stops once the shorter side reaches the minimum. A box already below
+                // it keeps its size instead of being forced to grow, hence the cap at 1.
+                val minRatio = (getMinSize() / minOf(width, height)).coerceAtMost(1f)
+                val distance = if (event.action == MotionEvent.ACTION_MOVE) {
+                    fingerDistance.coerceAtLeast(scale * minRatio)
+                } else {
+                    fingerDistance
+                }
 
                 val ratio = distance/scale
 
@@ -181,7 +190,8 @@
 
     /**
      * Finger-to-centre distance from the previous corner-drag event, used as the divisor for the
-     * next resize ratio. It starts at 1.
+     * next resize ratio. It starts at 1. While the box is held at its minimum size, this stays at
+     * the distance matching that size, so growth resumes only once the finger is back out there.
      */
     private var scale = 1f
 
